The push tap tests leave part of the landing behaviour unchecked. The click report check is satisfied by any click the server already holds, so it can pass before this tap's report arrives, and the web view push is never checked for a report at all. A tap that opened a second screen would go unnoticed. Nothing tries a loosely formatted payload or one that is cut short.

Please cover these cases, so that a lost report, an extra screen, a rewritten payload or a half-read push fails the tests. Every existing check should stay.

The weakest spot is the report check in the tutor test. It waits until the query for `notification_clicked` returns something that is not empty, then reads the type of the last entry. That condition only says the server holds some click, not that this tap produced one. If the server carries events over from an earlier tap, the wait ends at once and the assertion reads an old entry. Whether the store is cleared between tests is decided elsewhere and would have to be checked, but the test should not depend on the answer.

Take a server that already holds one click of type `SMS_REMINDER`. Under the present lines the list is not empty, the wait returns immediately, the last entry says `SMS_REMINDER`, and the test passes even if this tap never reports anything. With a count taken before the tap, `clicksBeforeTap` is 1, the wait needs a size above 1, and a missing report makes the wait run out. With an empty server the count is 0 and the condition is the same as today's.

The natural place to take that count is `tap`, just before `Backend.open` launches the activity. Taking it after the launch would be wrong, because a quick report could already be included and the wait would then look for a second one that never comes. I keep the number in a field rather than returning it, because `tap` already returns the started intent and every test uses that value directly. JUnit creates a fresh instance per test method, and each tap overwrites the field, so it always refers to the latest tap.

The waiting and reading then move into `assertClickReported`, which takes the expected type. The check itself is not weakened: it still reads the last click and compares its payload type, only after a stricter wait. I leave the query written out inside the lambda, in the form the test already uses, rather than wrapping it in a helper. A wrapper that declares `InterruptedException` might not fit the functional type `Backend.await` accepts, and a stored map might not match the parameter type of `query`. One repeated expression is cheaper than guessing at either.

With that in place, the web view test can check its own report in one line. At present it looks at the URL and the share flag and stops, so a routing branch that opened the page without reporting the click would pass. The click matters for a `NEW_PUSH` just as it does for a tutor's reminder, and the expected type is simply `NEW_PUSH`. I do not add the same assertion to the unreadable payloads: they have no type to compare, and what the report should contain for them is not something these tests establish.

`tap` also takes the first started activity and never looks further. If the landing activity fell through from one branch into another and started the home screen after the web view, the first intent would still be right and the test would pass, while the user would see the wrong screen on top. Asking the shadow for the next started activity once more and expecting null closes this. Doing it in `tap` applies it to every case, which suits a rule that should hold for every payload.

For the tutor, the existing payload is `{"type":"SMS_REMINDER","batchCode":"MATH10A"}`, with no spaces at all. A parser that read it and printed it back compactly, keeping key order, would give exactly the same string, so the equality check cannot distinguish passing the payload on from rebuilding it. The new case uses spaces around the colons, a line break, and `batchCode` ahead of `type`. Rebuilt compactly it would become `{"batchCode":"MATH10B","type":"SMS_REMINDER"}`, which differs from the input and fails. Passed on untouched, it is equal. I also check the component and the type, so the case shows that the looser formatting is still understood.

The only unreadable payload today is `not json`, which contains nothing a reader could use. A push cut short is more awkward, because the useful fields may come before the break. The new case has the type, the link flag and a complete URL, and lacks only the closing brace. A reader that kept what it had gathered before failing would open the web view. The expected result is the student's home, the same as for `not json`, since the payload as a whole is not valid JSON.

One limit remains. The count tells old clicks from new ones, but it does not identify the tap behind a new one. If an unreadable tap in one test is reported very late, its click could probably arrive during the next test and be taken for that test's own. The present check is open to the same thing, and filtering by type would mean deciding what a click without a type looks like, so I leave that alone.

All of this stays on the test side and changes nothing about the landing activity. The one new import is `assertNull`. The existing tests keep their names, inputs and assertions, so what they establish today still holds, with the tutor's report check now tied to its own tap.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** A push tap as FcmMessagingService's PendingIntent opens it: the click is reported, then the payload is routed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLandingActivityTest extends ServedTest {
+    /** How many clicks the server held just before the latest tap, so an older one is not taken for its report. */
+    private int clicksBeforeTap;
+
     @Before
     public void phone() {
         // A fixed ANDROID_ID is set before each test so any code reading the device id gets the
@@ -49,9 +53,37 @@
     private Intent tap(String payload) throws InterruptedException {
         Intent push = new Intent();
         push.putExtra("param_json_object", payload);
+        // Counted before the launch, as the report may be in by the time open returns.
+        clicksBeforeTap = server.query("trackingEvents", Map.of("event", "notification_clicked")).size();
         NotificationLandingActivity landing = Backend.open(NotificationLandingActivity.class, push);
         assertTrue(landing.isFinishing());
-        return shadowOf(landing).getNextStartedActivity();
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        // One tap opens one screen, whatever the payload.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The report is sent asynchronously, so this waits for a notification_clicked event that was
+     * not there before the latest tap and then checks the newest one.
+     */
+    private void assertClickReported(String type) throws InterruptedException {
+        Backend.await(() -> server.query("trackingEvents", Map.of("event", "notification_clicked")).size() > clicksBeforeTap);
+        List<JsonObject> clicks = server.query("trackingEvents", Map.of("event", "notification_clicked"));
+        assertEquals(type, clicks.get(clicks.size() - 1).getAsJsonObject("payload").get("type").getAsString());
+    }
+
+    @Test
+    public void looselyFormattedPayloadReachesTheTutorsHomeUnchanged() throws InterruptedException {
+        Backend.loginAs(Backend.TUTOR);
+        // Parsing this and printing it again would lose the spaces and the line break.
+        String payload = "{ \"batchCode\" : \"MATH10B\",\n  \"type\" : \"SMS_REMINDER\" }";
+
+        Intent next = tap(payload);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SMS_REMINDER", next.getStringExtra("type"));
+        assertEquals(payload, next.getStringExtra("param_json_object"));
     }
 
     @Test
@@ -65,11 +97,7 @@
         assertEquals("SMS_REMINDER", next.getStringExtra("type"));
         // The payload is passed on as the very same string, batchCode included.
         assertEquals(payload, next.getStringExtra("param_json_object"));
-        // The report is sent asynchronously, so the test waits for a notification_clicked event
-        // and then checks the newest one.
-        Backend.await(() -> !server.query("trackingEvents", Map.of("event", "notification_clicked")).isEmpty());
-        List<JsonObject> clicks = server.query("trackingEvents", Map.of("event", "notification_clicked"));
-        assertEquals("SMS_REMINDER", clicks.get(clicks.size() - 1).getAsJsonObject("payload").get("type").getAsString());
+        assertClickReported("SMS_REMINDER");
     }
 
     @Test
@@ -83,6 +111,7 @@
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("PARAM_URL"));
         assertTrue(next.getBooleanExtra("PARAM_SHOW_SHARE", false));
+        assertClickReported("NEW_PUSH");
     }
 
     @Test
@@ -93,4 +122,16 @@
         // lands on their home.
         assertEquals(StudentHomeActivity.class.getName(), tap("not json").getComponent().getClassName());
     }
+
+    @Test
+    public void payloadCutShortGoesToTheStudentsHome() throws InterruptedException {
+        Backend.loginAs(Backend.STUDENT);
+        String url = server.baseUrl() + "pages/offer";
+
+        // Only the closing brace is missing. The type and the URL come before the break, but a
+        // payload that is not whole must not be acted on.
+        Intent next = tap("{\"type\":\"NEW_PUSH\",\"openLinkExternally\":0,\"openUrl\":\"" + url + "\"");
+
+        assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
